On the credit card payment screen the user sees the card's total but has to type the amount by hand, and a long amount is an unbroken run of digits that is easy to get wrong by a zero.

Tapping the total should put it in the amount field, replacing what is there. The total should look tappable, but only when it is above zero. The amount should also stay split by commas into groups of three while it is typed or corrected, with the cursor staying usable. Text that is not a plain number should stay as typed, and the amount sent must not change.

The screen exists to pay a card, and the number the user most often needs is probably the one already displayed. In initHook the total is cast to long, passed through AppUtil.formatAmount and put into balanceView as text. After that the displayed value is not kept on its own: creditCardModel still holds the total as it came, but no field keeps the long, and initViews attaches click listeners only to sourceDepositButton and actionButton. So the user reads the total and copies it digit by digit into amountField.

The copying itself has no help either. initViews adds nothing to amountField that reacts to typing, so 15000000 probably appears as eight digits in a row unless the layout brings its own behaviour. On a payment, one zero too many or too few is the mistake that matters. The sending side already expects commas, though: sendRequest removes them from the field's text before it normalizes the amount and hands it to SetCreditCardPaymentRequest. Separators in the field are therefore safe for what goes out.

I treat both as one feature, because they meet in the same field. A tap that inserted 15000000 without separators next to a formatted total would be hard to compare, and grouping alone would still leave the copying. With both, the filled amount can be checked against the total at a glance.

For the tap I need the number, not the displayed text. Reading it back from balanceView would be wrong, because formatAmount may add more than commas, such as a currency word, and I do not want to depend on its output. Instead I keep the long in a field, shownTotal, and assign it only after balanceView has been set. The surrounding try ignores exceptions, so if anything fails before the total is on screen, shownTotal stays 0 and nothing is offered.

The condition for offering the total is that it is greater than zero. A zero or negative total is no sensible payment, and the screen's check of the inputs probably rejects it anyway. In that case balanceView gets neither the listener nor the underline, so it does not invite a tap that does nothing. I use an underline through the paint flags because a hint in words would need a new string resource, while this needs only the view that is already there.

The fraction needs a deliberate choice. The cast drops it before display, and the filled amount uses the same long, so what is filled equals what is displayed. With a total of 1500000.75, the present lines display the formatted form of 1500000 and leave amountField untouched whatever the user taps. With the new lines, a tap on the total puts 1,500,000 in the field, and sendRequest still strips that to 1500000. The remaining 0.75 is not paid, which matches what the screen tells the user.

For the grouping I use a TextWatcher that works in afterTextChanged. The obvious alternative is to parse the text to a long and format it with a number formatter, but that has two drawbacks. Very long input would not parse, and a formatter could replace the user's digits with those of another script. The call to StringUtil.normalize in sendRequest suggests that digits outside the ASCII range are probably expected here. So groupDigits only inserts commas by position, counting from the right, and leaves every digit as it was typed.

Anything that is not a digit once the commas are taken out makes the watcher return without touching the field. An entry such as 12a stays 12a, and the validation in getSessionError can judge it as before. I do not want the watcher to clean up input silently, since that could turn a typo into a different valid amount.

Setting the text inside afterTextChanged calls the watcher again. A flag could suppress that, but comparing the grouped form with the current text is enough: on the second call they are equal and it returns. The same comparison means text that is already grouped is never rewritten.

The cursor is the part that makes such fields annoying when it is done carelessly. Setting text would lose the position, so I count the digits to the right of the cursor first and restore that distance afterwards. For 1234 typed at the end there are no digits to the right, so the cursor ends up after the 4 in 1,234.

Backspace needs one more rule. In 1,000 with the cursor just after the comma, Backspace removes only the comma, and the watcher puts it back. If the cursor returned to the same spot, the key would appear dead. I therefore place it to the left of a comma, so the next Backspace removes the 1. The forward delete key directly before a comma still has this weakness, and I accept it, as it is rare on a phone.

The new cursor position is computed from the text the field really holds after setText, not from the string I passed. If the layout limits the length, the field could hold less, and a position computed from the longer string would fall outside it. Whether such a limit exists still has to be checked, because it could also cut a filled total short once commas take up room.

The rest of the program is barely touched. CreditCardDetailAction starts this activity through an Intent on its class, and that needs no change. The balanceView click goes through the same onClick as the buttons, as a second branch after the deposit picker. I assume the base class ignores views it does not know, which is worth confirming. The class comment describes which listeners initViews attaches, so it has to mention the amount field and the total.

A test should pin down the grouping at its boundaries: 123 stays 123, 1234 becomes 1,234, and 1234567 becomes 1,234,567. It should also check that 12a is left alone, that clearing the field leaves it empty, and that two Backspaces starting after the comma in 1,000 leave 000. For the total, it should check that a tap replaces an earlier amount, and that a total of 0 gives no underline and no reaction. Finally, the amount handed to the request should carry no commas in either case.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pay a credit card from one of their deposits. initHook inflates the layout and,
  * when a card detail extra is present, shows the card's number and total. initViews then attaches
- * listeners to the buttons initHook found. The source deposit comes back from a picker started
- * with request code 1020. getSessionError checks the inputs in order, and sendRequest builds the
- * payment request from the card number, the deposit number and the amount.
+ * listeners to the buttons initHook found, to the amount field and, if it is above zero, to the
+ * total. The amount is kept in comma groups while it is typed, and a tap on the total fills it in.
+ * The source deposit comes back from a picker started with request code 1020. getSessionError
+ * checks the inputs in order, and sendRequest builds the payment request from the card number,
+ * the deposit number and the amount.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +38,21 @@
 	public Deposit sourceDeposit;
 	public CreditCardDetail creditCardModel;
 
+	// The total as displayed, without its fraction; 0 while no total is displayed.
+	private long shownTotal;
+
 	@Override
 	public void initViews() {
 		super.initViews();
 		this.sourceDepositButton.setOnClickListener(this);
 		this.actionButton.setOnClickListener(this);
+		this.amountField.addTextChangedListener(new AmountGroupingWatcher());
+
+		// Only a total that can be paid is offered; the underline marks it as tappable.
+		if (shownTotal > 0) {
+			balanceView.setPaintFlags(balanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			balanceView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -63,7 +78,9 @@
 				accountTitleView.setText(getString(R.string.creditCard_number));
 				accountIdView.setText(o.CardNumberFormatter.formatCardNumber(creditCardModel.cardNumber));
 				// The total is cast to long, so any fraction is dropped before formatting.
-				balanceView.setText(AppUtil.formatAmount(String.valueOf((long) creditCardModel.totalAmount)));
+				long total = (long) creditCardModel.totalAmount;
+				balanceView.setText(AppUtil.formatAmount(String.valueOf(total)));
+				shownTotal = total;
 
 			} catch (Exception e) {
 			}
@@ -120,6 +137,8 @@
 			intent.putExtra("depositType", DepositType.PayInstallmentWithoutSatchel);
 			startActivityForResult(intent, 1020);
 
+		} else if (balanceView == view) {
+			fillAmountWithTotal();
 		}
 	}
 
@@ -134,4 +153,67 @@
 		} catch (Exception x) {
 		}
 	}
+
+	// Replaces whatever is in the amount field with the displayed total. The watcher adds the commas.
+	private void fillAmountWithTotal() {
+		amountField.setText(String.valueOf(shownTotal));
+		amountField.setSelection(amountField.length());
+	}
+
+	// Splits digits into groups of three from the right: "1234567" gives "1,234,567".
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		for (int i = digits.length() - 3; i > 0; i -= 3)
+			grouped.insert(i, ',');
+		return grouped.toString();
+	}
+
+	// Keeps the amount in comma groups while it is typed. The digits themselves are never changed.
+	private class AmountGroupingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			String typed = text.toString();
+			String digits = typed.replace(",", "");
+
+			// Anything that is not a plain number stays as typed.
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i)))
+					return;
+			}
+
+			// setText below calls this method again; that second call ends here.
+			String grouped = groupDigits(digits);
+			if (grouped.equals(typed))
+				return;
+
+			int cursor = Math.max(amountField.getSelectionEnd(), 0);
+			int digitsAfterCursor = typed.substring(cursor).replace(",", "").length();
+			amountField.setText(grouped);
+			amountField.setSelection(findCursor(digitsAfterCursor));
+		}
+
+		// Finds the position with the given number of digits to its right. It lies left of a comma,
+		// so that Backspace reaches a digit and not a comma that would come straight back.
+		private int findCursor(int digitsAfterCursor) {
+			Editable shown = amountField.getText();
+			int position = shown.length();
+			while (digitsAfterCursor > 0 && position > 0) {
+				position--;
+				if (shown.charAt(position) != ',')
+					digitsAfterCursor--;
+			}
+			if (position > 0 && shown.charAt(position - 1) == ',')
+				position--;
+			return position;
+		}
+	}
 }
